Tapping the trash icon on a saved image deletes it at once. There is no prompt and no way to get it back. The delete button sits right next to share and resend in each row, so a slip of the finger loses an image the user meant to keep. Deleting should first ask the user to confirm. Only an explicit "Delete" should remove the image and refresh the list. Cancelling, pressing back or tapping outside the prompt should leave the list and the database exactly as they were.

Today each row's delete icon has a click listener that goes straight to `database.delete_item(pos)`. It then writes `db_updated = 1` into the "db_update" preferences and calls `notifyDataSetChanged()`. Nothing comes between the tap and the database call. The icon shares the row with the share and resend icons, so a mistaken tap costs the user the entry outright. Share and resend are harmless to tap by accident: one opens a chooser and the other overwrites a single preference. Delete is the only destructive action in the row, and it is the one with no safeguard.

The listener exists twice, once in the branch that inflates a fresh row and once in the branch that rebinds a recycled row. The two copies are identical except for the comment about the one-second poll in the first. Any confirmation step has to cover both, or recycled rows would keep the old instant behaviour. Scrolling a long list mostly produces recycled rows, so covering only the fresh-row branch would make the prompt appear or not depending on scroll history. That inconsistency would be worse than having no prompt at all.

I want a modal confirmation dialog shown on tap. Its positive "Delete" button runs exactly what the listener runs now, and its "Cancel" button does nothing. The context the adapter holds is already cast to `Activity` to get the layout inflater, and RecentTexts builds the adapter with `getActivity()`. An `AlertDialog.Builder(context)` therefore has a window to attach to. I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds only two platform imports.

Rather than wrapping each of the two listeners in its own dialog-building code, I will move the whole delete sequence into one private method, `confirmDelete(int pos)`. Both listeners will call it. The sequence is the database call, the preference flag and `notifyDataSetChanged()`. This also removes the existing duplication of those lines, so the prompt text and the delete steps live in one place. The explanatory comment about RecentTexts' poll moves with the flag write, so it stays next to the code it describes. Inside the dialog's anonymous listener, `database`, `context` and `notifyDataSetChanged()` all resolve to the adapter's members, so the body is unchanged in meaning.

I considered an undo Snackbar, since the file already uses `Snackbar` for the resend confirmation. Undo would need the row to survive until the Snackbar times out. It would also need some way to restore or re-insert it, which `DatabaseClass` probably does not offer. Meanwhile the one-second poll in RecentTexts would already have reloaded the list once the flag was set. Deferring the delete would therefore mean deferring the flag too, and juggling timing against that poll. A confirmation before anything is written avoids all of that, and it keeps the stored data and the `db_updated` protocol exactly as they are.

The value passed to the dialog is `pos`, the stored Position key, not the list index `position`. That matters if the list reloads while the dialog is open. Suppose the user taps delete on row 0 whose key is 5, and a reload happens before they confirm. The dialog still deletes key 5, which is the image they tapped, because the key does not shift the way indices do. With the current lines, that same tap on row 0 calls `delete_item(5)` immediately and sets `db_updated` to 1. With the new lines it shows the prompt. "Cancel" leaves key 5 in the database and writes nothing to "db_update". "Delete" calls `delete_item(5)` and sets `db_updated` to 1, as before.

Dismissal paths need no special handling. Pressing back or touching outside a default `AlertDialog` cancels it without invoking either button. I pass `null` as the negative listener, so the only path that deletes is the positive button. If the user manages to open two dialogs for the same row and confirms both, `delete_item` would be called twice with the same key. The second call probably matches no row and does nothing. That is no worse than today's double tap, which also calls it twice.

Nothing a caller sees changes. The constructor signature, the `getView` contract and the preference keys "db_update"/"db_updated" and "Login Credentials"/"path" stay the same. The share and resend listeners are untouched in both branches. The class header comment states that delete removes the row through DatabaseClass. It becomes incomplete, so I will reword it to say the removal happens only after the user confirms. The dialog strings are hard-coded, like the "Share Via" chooser title and the Snackbar text already in this file, to match its style.

A test should pin down three things. First, tapping delete on any row opens the dialog and leaves the database untouched until a button is chosen. Second, choosing "Cancel" or dismissing leaves the row count the same and does not set `db_updated`. Third, choosing "Delete" removes exactly the entry with that row's Position key and sets `db_updated` to 1, so the RecentTexts poll reloads the list. The test should also check a recycled row, by scrolling so that the else branch binds it and then deleting. That confirms both branches route through the same confirmation.

The resulting method is about twenty lines. Each listener shrinks to a single call. Behaviour on the confirmed path is identical to today's behaviour, which keeps the change focused on the one missing step.

@@ -1,15 +1,19 @@
 /*
  * Binds each saved image row to a list item that shows its bitmap and has share, delete and resend
  * buttons. Each getView decodes the file at the row's image_path and attaches fresh click
- * listeners that capture that row's list position and stored Position key. Delete removes the row
- * through DatabaseClass and sets db_updated in the "db_update" preferences, which RecentTexts
- * polls to reload the list. Resend saves the path under "path" in the "Login Credentials"
+ * listeners that capture that row's list position and stored Position key. Delete first asks the
+ * user to confirm in a dialog, and only then removes the row through DatabaseClass and sets
+ * db_updated in the "db_update" preferences, which RecentTexts polls to reload the list.
+ * Cancelling the dialog leaves everything as it was. Resend saves the path under "path" in the
+ * "Login Credentials"
  * preferences.
  */
 package galsalio.com.sayhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,14 +107,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    database.delete_item(pos);
-                    SharedPreferences sh_Pref = context.getSharedPreferences("db_update", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor toEdit = sh_Pref.edit();
-                    // Setting this flag makes RecentTexts' one-second poll reload the rows and
-                    // install a new adapter, and that reload is what replaces the rows shown.
-                    toEdit.putInt("db_updated", 1);
-                    toEdit.apply();
-                    notifyDataSetChanged();
+                    confirmDelete(pos);
                 }
             });
             holder.resend.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +140,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    database.delete_item(pos);
-                    SharedPreferences sh_Pref = context.getSharedPreferences("db_update", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor toEdit = sh_Pref.edit();
-                    toEdit.putInt("db_updated", 1);
-                    toEdit.apply();
-                    notifyDataSetChanged();
+                    confirmDelete(pos);
                 }
             });
             holder.resend.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +174,29 @@
         }
         return row;
     }
+
+    /**
+     * Asks the user to confirm before the row with this Position key is removed. Nothing is
+     * deleted or flagged when the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from your recent list? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.delete_item(pos);
+                        SharedPreferences sh_Pref = context.getSharedPreferences("db_update", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor toEdit = sh_Pref.edit();
+                        // Setting this flag makes RecentTexts' one-second poll reload the rows and
+                        // install a new adapter, and that reload is what replaces the rows shown.
+                        toEdit.putInt("db_updated", 1);
+                        toEdit.apply();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
